When the admin dialog or the login test switches the server environment, nothing in the running app learns about it. Anything that already read the API URL, host or path keeps the old values until it happens to read them again, and the existing listener interface is never called by the environment code. I want components to be able to subscribe to environment switches and be told once, after the new values are in place, whenever a known environment or a custom URL is applied. Switches to an unhandled enum value or failed URL parses should not notify anyone.

Today the class is purely a writer and a reader. applyEnvironment dispatches on the enum to applyProduction, applyStaging or applyDev, and setApiUrl and setCustomApiUrl both go through applyDevUrl. Each of those runs storeApiUrl, storeIntercom and storeDoximity in turn. storeApiUrl puts the URL into preferences with apply(), then parses it with HttpUrl and fills urlHost, urlPath and configured. Nobody outside is told that any of this has happened.

That matters because several consumers read these values once and then hold on to what they built from them. The HTTP module builds a Retrofit instance with getApiUrl() as its base URL and reads getUrlHost() and getUrlPath() for its own setup, and the image URL class builds a static final string from getApiUrl() at class load. Those are probably the main reasons a switch made from the admin dialog does not fully take effect until the process restarts. The class already declares an EnvironmentListener interface with a single onEnvironmentChanged() method, and the login activity accepts one, but the environment code itself never invokes it. The gap is a notification hook, not new storage.

So the feature is a registry of EnvironmentListener instances kept inside this class, with a way to add and remove them, and a single notify step run after a switch completes. I reuse the existing interface rather than inventing a new one, since its name and method already say exactly this, and the login fragment already implements it anonymously. Its signature stays as it is so that anonymous implementation keeps compiling.

For the collection I take a CopyOnWriteArrayList from java.util.concurrent. Switches come from the admin dialog on the main thread, but registration could come from wherever a component is created, and a listener may well want to unregister itself from inside its own callback. Copy-on-write iteration walks a snapshot, so both cases are safe without any locking of my own, and the list will be tiny and rarely written, which is exactly where that structure is cheap. A synchronized ArrayList would force me to copy before iterating anyway. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice does not lead to two callbacks per switch.

Where to fire the notification is the main design choice. The obvious spot the code suggests is inside storeApiUrl, since that is where the in-memory fields change. But that would call listeners before storeIntercom and storeDoximity have run, so a listener reading the Intercom keys or the Doximity prefix back from preferences would see the previous environment's values. The right point is after all three stores, which means in the public entry points: at the end of applyEnvironment and at the end of each of the two setters. I considered putting the call at the end of applyDevUrl, which both setters share, but that would leave the enum path and the URL path asymmetric; keeping every notification in the public methods makes it easy to see that each public switch notifies exactly once.

applyEnvironment needs a small restructuring for that. Its default branch currently does break, which would fall through to the notification and tell listeners about a change that did not happen, even though the javadoc says unhandled values leave all stored settings unchanged. I turn the default branch into return, so only the three real cases reach the notify call, and I extend the javadoc to say that unhandled values notify nobody. The null case stays as it is: the switch on a null enum still throws a NullPointerException before anything is stored or notified, and the existing comment describing that remains true.

Failure inside storeApiUrl is worth tracing. HttpUrl.parse returns null for a string it cannot parse, so url.host() throws a NullPointerException. At that point the bad URL has already been put into preferences and configured is already true; that behaviour is existing and I leave it alone. What matters for the new feature is that the exception propagates out of applyDevUrl before the setter reaches its notify call, so listeners are not told about a switch whose host and path were never set. That is the right outcome: a listener that rebuilds a client from getUrlHost() would otherwise read a stale or null host.

Timing of visibility also works out. apply() updates the in-memory preferences copy immediately and writes to disk later, as the comment on getApiUrl already says, and urlHost and urlPath are plain static assignments made before storeApiUrl returns. So by the time a listener runs, getApiUrl(), getUrlHost() and getUrlPath() all return the new environment's values on the calling thread. I state this in the interface javadoc so listener authors know they can read the values directly in the callback. The callback runs synchronously on the thread that made the switch; I say that too, since a listener doing heavy work would block the dialog.

A concrete example: with one listener registered, setApiUrl("https://dev-server.example") today stores the URL, sets urlHost to "dev-server.example" and urlPath to "/", stores the dev Intercom keys and the "/dev" Doximity prefix, and returns with no callback. Under the new lines it does all the same stores in the same order, and then calls onEnvironmentChanged() once; inside that call getUrlHost() returns "dev-server.example". With setApiUrl("not a url") both the present and the new code store the string and then throw from url.host(); the new code never reaches the listener.

A second example on the enum path: applyEnvironment(ServerEnvironment.STAGING) with the same listener registered twice stores the staging URL, the dev Intercom keys and empty Doximity values, then calls the listener once, not twice, because the second registration was absorbed by addIfAbsent. If the enum gains a value without a case, applyEnvironment returns from the default branch, nothing is stored and nothing is called, matching the documented behaviour.

Lifetime is the remaining edge. The list holds strong references, and the likely subscribers include activities and fragments, so a forgotten registration would keep a screen alive for the life of the process. I considered weak references, but anonymous listeners like the one in the login fragment have no other strong holder and would be collected almost at once, which would make notifications silently unreliable. Strong references with an explicit remove, documented as the caller's responsibility, are more predictable. Removing a listener that was never added is a no-op, and null is ignored on add so that a later notify cannot fail on a null element; remove(null) is already harmless on this list.

Exceptions thrown by a listener simply propagate out of the switching call, and the listeners after it in the snapshot are skipped. Swallowing them would hide bugs in listeners and I would rather not add logging policy to this class; I note the behaviour in the javadoc of the private notify helper so it is a conscious choice. All stores have already happened by then, so a throwing listener cannot leave the environment half switched.

Beyond the code, the header comment at the top of the class says what the entry points do, so I add one sentence there saying that registered listeners are told once after each successful switch. The javadoc on the setters and on applyEnvironment gets the same point. Nothing about the stored keys, their values, the order of the three stores or the defaults changes, so saved preferences and ConfigStore, which shares the preferences file, are unaffected. The only new import is CopyOnWriteArrayList.

A test should pin down that each of the three enum cases and both setters call a registered listener exactly once, that the host and path read inside the callback are the new ones, that a duplicate registration still yields one call, that a removed listener is not called, that an unparsable custom URL leads to no callback, and that a listener removing itself during the callback does not disturb the others. Tests must also remove their listeners afterwards, since the registry is static and would otherwise leak between test cases.

@@ -4,7 +4,8 @@
  * fields. applyEnvironment and both URL setters run storeApiUrl, then storeIntercom, then
  * storeDoximity, each as its own asynchronous edit. The URL read from preferences survives
  * restarts, but host, path and isConfigured reflect only an environment applied in the current
- * process.
+ * process. Registered EnvironmentListeners are told once after each successful switch, when all
+ * three settings have been stored.
  */
 package com.miterix.face2gene.config;
 
@@ -15,6 +16,8 @@
 import com.miterix.face2gene.enums.ServerEnvironment;
 
 import okhttp3.HttpUrl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides means to configure API environment
@@ -34,6 +37,12 @@
     private static boolean configured = false;
 
     /**
+     * Listeners told after each environment switch. A copy-on-write list lets switches and
+     * registrations happen on different threads and keeps iteration safe while listeners change.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private preferences file, also used by ConfigStore.
      */
     static SharedPreferences getPrefs() {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Values without a case here leave all stored settings unchanged.
+     * Values without a case here leave all stored settings unchanged and notify no listener.
+     * Otherwise every registered listener is told once, after all three settings are stored.
      */
     public static void applyEnvironment(ServerEnvironment environment) {
         // A null environment throws a NullPointerException here, because a switch on an enum calls
@@ -78,23 +88,61 @@
                 applyDev();
                 break;
             default:
-                break;
+                return;
         }
-    }
-
-    /**
-     * Both setters store the given URL together with the dev keys and prefix.
+        notifyEnvironmentChanged();
+    }
+
+    /**
+     * Both setters store the given URL together with the dev keys and prefix, then notify every
+     * registered listener once. A URL that fails to parse throws before any listener is told.
      */
     public static void setApiUrl(String apiUrl) {
         applyDevUrl(apiUrl);
+        notifyEnvironmentChanged();
     }
 
     public static void setCustomApiUrl(String apiUrl) {
         applyDevUrl(apiUrl);
-    }
-
+        notifyEnvironmentChanged();
+    }
+
+    /**
+     * Callback for components that keep anything derived from the environment, such as a client
+     * built on getApiUrl. It runs on the thread that switched the environment, after the new values
+     * are visible through getApiUrl, getUrlHost and getUrlPath.
+     */
     public interface EnvironmentListener {
         void onEnvironmentChanged();
+    }
+
+    /**
+     * Registers a listener for later environment switches. Adding the same listener twice has no
+     * further effect, and null is ignored. The list holds strong references, so a listener tied to
+     * a screen has to be removed when that screen goes away.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot of the list, so a listener may add or remove listeners, including
+     * itself, from its callback. An exception from a listener propagates and skips the rest.
+     */
+    private static void notifyEnvironmentChanged() {
+        for (EnvironmentListener listener : listeners) {
+            listener.onEnvironmentChanged();
+        }
     }
 
     private static void applyProduction() {
